When the AppsFlyer start attempt at launch fails, a stored setting that forbids third-party tracking is never applied, so the SDK is left unstopped for a user who has tracking switched off. The stored setting should be respected whether the start succeeds or fails.

The launch code calls `appsFlyerLib.start` regardless of the stored setting and relies on the request listener to correct that afterwards. Only `onSuccess` does so: it calls `isTracking()` and, if that returns false, `disableTracking()`. `onError` logs the error code and description and does nothing else. The check therefore depends on the outcome of the start request, although the user's choice has nothing to do with that outcome. A failed request probably does not leave the SDK stopped by itself, so it may well try again later in the same process.

Take a stored `allowThirdPartyTracking` of false and a start that ends in `onError(40, "network failure")`. Today the error is logged and `disableTracking()` is never reached. With the check applied in both callbacks, the same input logs the error, then logs that tracking is disabled, and calls `disableTracking()`. With a stored value of true and the same error, the SDK is left alone and the only difference is one extra info line saying that tracking stays on. The success path gives the same calls and messages as before for either value.

I considered checking the setting before `start` and skipping the call when tracking is off. That would change the launch sequence for every user with tracking off, and the later path that turns tracking on may rely on the SDK having been started once. Running the existing check from both callbacks is the smaller step. I move it into one private function so that the two callbacks cannot drift apart, and its comment replaces the one that describes the gap.

`isTracking()` blocks its thread until the settings flow yields a value, so `onError` now waits in the same way as `onSuccess` does. If the listener reports more than one error, the check simply runs again, and repeating `disableTracking()` should be harmless. A test should drive `onError` with the setting false and expect the SDK to be stopped, then with the setting true and expect no stop, and it should repeat both cases for `onSuccess`.

@@ -70,22 +70,26 @@
         appsFlyerLib.start(application, null, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Logger.info("AppsFlyer Start routine completed!")
-                // The SDK is started no matter what, and the persisted setting is checked only
-                // after start succeeds. If start fails, this check never runs and nothing is
-                // stopped.
-                if (!isTracking()) {
-                    Logger.info("🛑 Tracking is disabled! Stopping tracking.")
-                    disableTracking()
-                } else {
-                    Logger.info("✅ Tracking is enabled! Leaving Tracking ON as is.")
-                }
+                applyStoredTrackingSetting()
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
                 Logger.error("An error occurred during start routine: $errorCode = $errorDesc")
+                applyStoredTrackingSetting()
             }
         })
         appsFlyerLib.setDebugLog(debugLog)
+    }
+
+    // `init` starts the SDK no matter what, so the persisted setting is checked once the start
+    // attempt has ended, whether it succeeded or failed.
+    private fun applyStoredTrackingSetting() {
+        if (!isTracking()) {
+            Logger.info("🛑 Tracking is disabled! Stopping tracking.")
+            disableTracking()
+        } else {
+            Logger.info("✅ Tracking is enabled! Leaving Tracking ON as is.")
+        }
     }
 
     fun isTracking(): Boolean {
